The display helpers can hide the soft keyboard (under three names, used by the search, profile-edit and recharge screens), but nothing can bring it up. A screen that wants to open with the keyboard ready has to fetch the input method service itself, remember to focus the field first, and deal with the view not yet being attached when called from onCreate. In that case the request silently does nothing. We want showing the keyboard to be as simple and as safe to call as hiding it, with the same familiar name variants, so screens stop hand-rolling it.

The keyboard part of the class has one real method, hideKeyboard, and two thin aliases, hideSoftInput and hideSoftKeyboard, that just forward to it. hideKeyboard asks the context for the INPUT_METHOD_SERVICE, checks that both the manager and the view are non-null, and calls hideSoftInputFromWindow with the view's window token and flags 0. Callers use two of the three names, so the aliases exist to spare people from remembering which spelling the class happens to have. There is no opposite operation, even though the class comment calls this section keyboard helpers.

Showing the keyboard is more fiddly than hiding it, which is why it belongs here and not in each screen. The input method only honours showSoftInput for the view that currently has focus, so the field has to be focused first. It also needs a window: called from onCreate or onViewCreated, the view has no window token yet, and the request fails quietly. The typical hand-written workaround is a postDelayed with a guessed delay, which is fragile. A helper that hides both details is the missing half of what hideKeyboard already offers.

I mirror hideKeyboard's shape. showKeyboard takes the same (Context, View) pair, returns nothing when the view is null, and returns nothing when the system has no input method manager. These are the same two conditions hideKeyboard already guards against, so callers get symmetric behaviour. When view.getWindowToken() is null, I post the work to the view instead of running it straight away. The platform holds runnables posted to a detached view and runs them once the view is attached. That is exactly the moment the request can succeed, with no delay constant to tune. When the view is already attached, I run it immediately so the common case has no extra frame of latency.

The work itself sits in a small private helper, requestKeyboard. It calls view.requestFocus() and only calls imm.showSoftInput(view, 0) when focus was actually taken. If the view is not focusable, requestFocus returns false and nothing happens. That is better than asking the input method to show a keyboard for a view it will not serve. I pass 0 as the flags, matching the 0 that hideKeyboard passes to hideSoftInputFromWindow. It is an explicit request made on behalf of the screen, not an implicit hint the system is free to drop. The helper is private because callers should never skip the attachment handling.

For naming, I add showSoftInput and showSoftKeyboard as forwards to showKeyboard, placed together after hideSoftKeyboard. That way each hide variant has its show counterpart and a developer who reaches for either spelling finds it. I keep all the new methods in one spot after the existing keyboard block instead of interleaving them. The hide methods stay byte for byte as they are, so every existing caller compiles and behaves exactly as before. No existing name, signature or return value changes.

Two comments need touching. The class comment says "keyboard helpers". I make it say the helpers show and hide the soft keyboard, since that now describes the section. I also give hideKeyboard a short doc line pointing at showKeyboard as its counterpart, because the pair is easier to find that way. Nothing else in the file changes: init, the density tag, the dp conversions, getMobile and getChannelName are unrelated to this task.

To make the behaviour concrete, take a search screen that wants the keyboard up on entry and calls the helper from onCreate with its EditText. Today there is nothing to call. The hand-rolled imm.showSoftInput(editText, 0) from onCreate runs while editText.getWindowToken() is null and the field is unfocused, so no keyboard appears. With the new method, the token is null, so the request is posted. Once the activity's window attaches the view, requestFocus returns true and showSoftInput is issued, so the keyboard opens. A second case is a plain TextView that is not focusable, passed after layout. The token is present, so requestKeyboard runs at once, requestFocus returns false, and showSoftInput is never called. The screen stays as it was, which is the harmless outcome.

A few edge cases. If the view is detached again before the posted runnable fires, the platform discards it along with the view, so nothing leaks into a dead window. Calling showKeyboard twice in a row on an attached view simply focuses and shows twice, and the second call is a no-op from the input method's side. A null view returns before the service is even looked up, which is slightly cheaper than hideKeyboard's order but gives the same observable result.

For tests, I would use a Robolectric-style setup with a shadowed InputMethodManager. An attached, focusable EditText should gain focus and cause one showSoftInput call. A detached EditText should produce no call until it is attached, and then exactly one. A non-focusable view should never trigger showSoftInput. A null view should not throw. Another test should confirm that showSoftInput and showSoftKeyboard reach the same outcome as showKeyboard, and that the existing hide methods still call hideSoftInputFromWindow with flags 0.

@@ -9,7 +9,8 @@
 import com.netease.awakeing.utils.ChannelUtil;
 
 /**
- * Screen metrics, dp conversion and keyboard helpers. init(Context) fills screenWidth and the
+ * Screen metrics, dp conversion and helpers that show and hide the soft keyboard.
+ * init(Context) fills screenWidth and the
  * density tag; the application calls it first thing.
  */
 public class DensityUtils {
@@ -53,6 +54,7 @@
         return dp2px(context, dp);
     }
 
+    /** Hides the soft keyboard from the window of view; showKeyboard is the counterpart. */
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
@@ -68,6 +70,46 @@
         hideKeyboard(context, view);
     }
 
+    /**
+     * Focuses view and asks the input method to show the soft keyboard for it. If the view is
+     * not attached to a window yet (for example when called from onCreate), the request is
+     * posted to the view and runs once it is attached. Does nothing if view is null or cannot
+     * take focus.
+     */
+    public static void showKeyboard(Context context, final View view) {
+        if (view == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestKeyboard(imm, view);
+                }
+            });
+        } else {
+            requestKeyboard(imm, view);
+        }
+    }
+
+    private static void requestKeyboard(InputMethodManager imm, View view) {
+        if (view.requestFocus()) {
+            imm.showSoftInput(view, 0);
+        }
+    }
+
+    public static void showSoftInput(Context context, View view) {
+        showKeyboard(context, view);
+    }
+
+    public static void showSoftKeyboard(Context context, View view) {
+        showKeyboard(context, view);
+    }
+
     /** The device model, sent as the "mobile" parameter of statistics requests. */
     public static String getMobile() {
         return Build.MODEL;
